The success callback for the reward record list is hard to follow. The "show the empty page on page 1" rule is written out three times in nested branches, and the success code is followed by a second null check that can never fail. The footer shutdown code is also repeated in both callbacks. Flatten this so each outcome is decided once, without changing what the user sees for any response.

Today onSucceed first stops the footer, calls loadService.showSuccess() and reads the body. It then nests four levels deep. A null body shows ErrorCallback. A body whose code is not "000000" shows EmptyCallback when PageNo is 1. Inside the success branch it checks memberBountyRecodeData for null again, although the outer if has already ruled that out. That dead else shows EmptyCallback on page 1 once more. Finally, a null or empty data list also shows EmptyCallback on page 1. So there are really only three outcomes, but they are written as five branches. The isShown / finishLoadmore / finishRefresh block is also copied word for word into onFailed.

I want to turn the nesting into one if / else-if chain. It checks, in order: a null body; a success code together with non-empty data; and then everything else on page 1. The last arm covers a non-success code, null data and an empty list all at once, because every one of them led to the same EmptyCallback on page 1 and to nothing on later pages. I keep the null-body arm first so it still shows the error page on any page, exactly as now. The page-1 clearing of mDatas, the append, PageNo++ and showListData() stay inside the data arm unchanged. That keeps the rule that PageNo only advances after a non-empty page.

For the footer, I move the shared block into a small private finishLoading() method next to showListData and call it from both callbacks. I considered folding the isShown check away and calling finishLoadmore unconditionally. That would be a behaviour change, though, so the guard stays inside the helper. I also considered a single "handle response" method shared by both callbacks. But onFailed deliberately shows the error page only on page 1, while a null body on success shows it on any page. Merging them would blur that difference, so only the truly identical part is shared.

Checking some examples against both versions. Page 1 with code "000000" and 15 rows: both append the rows, PageNo becomes 2 and the list is shown. PageNo 2 with code "000001": before, the outer code check fails and PageNo is not 1, so nothing happens. After, the data arm fails and the last arm's PageNo == 1 test fails, so nothing happens again and the loaded rows stay visible. Page 1 with code "000000" and an empty list: both show EmptyCallback. A null body on page 3: both show ErrorCallback.

The comments about a non-success code being treated as missing data, and about empty later pages leaving rows in place, now belong to the final arm, so I merge them there. Nothing outside these callbacks changes. The request map, the request code and the adapter handling stay the same. A test should feed each of those four responses on page 1 and on a later page, and check the shown callback and PageNo. It should also confirm that finishLoadmore still runs on both success and failure.

@@ -129,53 +129,33 @@
             public void onSucceed(int what, Response<MemberBountyRecodeData> response) {
                 if (REQUEST_GET_INVITATION_RECORD == what) {
                     // Ends the footer animation on every response so the next load-more can fire.
-                    if (mRefreshLayout.isShown()) {
-                        mRefreshLayout.finishLoadmore();
-                        mRefreshLayout.finishRefresh();
-                    }
+                    finishLoading();
                     // Shows the content first; the branches below switch to the empty or error
                     // page where needed.
                     loadService.showSuccess();
                     MemberBountyRecodeData memberBountyRecodeData = response.get();
-                    if (memberBountyRecodeData != null) {
-                        if ("000000".equals(memberBountyRecodeData.code)) {
-                            if (memberBountyRecodeData != null) {
-                                if (memberBountyRecodeData.data != null && memberBountyRecodeData.data.size() > 0) {
-                                    // Only a page-1 result replaces old rows, e.g. after a reload;
-                                    // later pages append. Example: page 1 returns 15 rows, PageNo
-                                    // becomes 2 and the next load-more sends PageNo=2.
-                                    if (PageNo == 1) {
-                                        if (mDatas != null && mDatas.size() > 0) {
-                                            mDatas.clear();
-                                        }
-                                    }
-
-                                    mDatas.addAll(memberBountyRecodeData.data);
-                                    PageNo++;
-                                    showListData();
-
-                                } else {
-                                    // An empty later page leaves the listed rows in place; only an
-                                    // empty first page shows the empty state.
-                                    if (PageNo == 1) {
-                                        loadService.showCallback(EmptyCallback.class);
-                                    }
-                                }
-                            } else {
-                                if (PageNo == 1) {
-                                    loadService.showCallback(EmptyCallback.class);
-                                }
-                            }
-                        } else {
-                            // A non-success code is treated like missing data, not as an error.
-                            if (PageNo == 1) {
-                                loadService.showCallback(EmptyCallback.class);
-                            }
-                        }
-                    } else {
+                    if (memberBountyRecodeData == null) {
                         // A null body shows the error page whatever the page number, hiding any
                         // rows already listed.
                         loadService.showCallback(ErrorCallback.class);
+                    } else if ("000000".equals(memberBountyRecodeData.code)
+                            && memberBountyRecodeData.data != null && memberBountyRecodeData.data.size() > 0) {
+                        // Only a page-1 result replaces old rows, e.g. after a reload;
+                        // later pages append. Example: page 1 returns 15 rows, PageNo
+                        // becomes 2 and the next load-more sends PageNo=2.
+                        if (PageNo == 1) {
+                            if (mDatas != null && mDatas.size() > 0) {
+                                mDatas.clear();
+                            }
+                        }
+
+                        mDatas.addAll(memberBountyRecodeData.data);
+                        PageNo++;
+                        showListData();
+                    } else if (PageNo == 1) {
+                        // A non-success code or an empty page is treated like missing data, not
+                        // as an error; on later pages the listed rows stay in place.
+                        loadService.showCallback(EmptyCallback.class);
                     }
                 }
             }
@@ -183,10 +163,7 @@
             @Override
             public void onFailed(int what, Response<MemberBountyRecodeData> response) {
                 if (REQUEST_GET_INVITATION_RECORD == what) {
-                    if (mRefreshLayout.isShown()) {
-                        mRefreshLayout.finishLoadmore();
-                        mRefreshLayout.finishRefresh();
-                    }
+                    finishLoading();
                     // A failed later page keeps the loaded rows, and PageNo is unchanged, so the
                     // next load-more retries that page.
                     if (PageNo == 1) {
@@ -195,6 +172,16 @@
                 }
             }
         }, false, false);
+    }
+
+    /**
+     * Stops the load-more footer and refresh header while the layout is shown.
+     */
+    private void finishLoading() {
+        if (mRefreshLayout.isShown()) {
+            mRefreshLayout.finishLoadmore();
+            mRefreshLayout.finishRefresh();
+        }
     }
 
     private void showListData() {
